The login screen repeats the same failure handling in many places. Every failed attempt in the encoded login callback and in each of the five failure results of the user-query task raises the attempt count and posts message 1 by hand, and each copy also wraps the post in an "if count > 0" check that is always true. The token download callback resets the same three preference keys in three separate branches. The copies are easy to let drift apart, so a change to what a failed login means has to be made in up to eight places. I want each of these rules to live in one place, with every result, toast, message and saved value staying exactly as it is today.

There are two pieces of failure handling, and both are written out in full wherever they are needed. The first records a failed attempt. It increments `count`, builds a `Message` with `what = 1` and sends it to `myHandler`, which shows the verification code row and draws a fresh picture. This appears once in the `else` branch of the `loginAsynchTask` callback and five times in `UserInfoQueryAsynchTask.onPostExecute`, once for each of -3, -4, -5, -6 and the final `else`. The second piece resets three preference keys to `resetValue` in the order third, second, first. It appears three times in the token download callback: when `DecodingUtil.decoding` returns false, in the `catch`, and in the outer `else` for a reply code that does not match.

Every copy of the failed-attempt block wraps the message in `if (count > 0)` directly after `count++`. The field starts at 0 and nothing in these lines ever lowers it, so straight after an increment it is always at least 1. The guard reads like a condition, but it never decides anything. Keeping it invites a reader to look for a case where the message is skipped, and there is none. The only theoretical exception is overflow after about two billion failed logins, which I do not treat as a real case.

I am giving the failed attempt one private method, `onLoginFailed`. It increments `count` and posts message 1 without the dead guard. I am keeping the explicit `new Message()` with `what = 1` rather than switching to another send call, so the message the handler receives is built exactly as it is today. The method goes beside `checkInput` and `hideSoftInput`, because those are the other members that work on `count` and the code row. Its doc comment says what a failed attempt means for the next `checkInput`.

In `UserInfoQueryAsynchTask.onPostExecute`, every non-zero result runs the same three steps in the same order: close the dialog, record the failure, show a toast. Only the toast differs between results. I am letting the success branch start the token task and return early. After that, the shared steps run once: `pdHelper.cancleDialog()` and then `onLoginFailed()`. A short if/else chain follows that picks only the toast. This keeps the order the code has today, with the dialog closed, then the count raised and the message posted, then the toast. The -4 branch stays even though `doInBackground` only ever produces -1, 0, -3, -5 or -6. Removing it is not the task, and it costs one line.

Take result -5 with `count` at 0 as an example. Today the code closes the dialog, sets `count` to 1, posts message 1 and toasts `encodeResponseDto.getErrMsg()`. With the new lines it closes the dialog, `onLoginFailed` sets `count` to 1 and posts message 1, and the same error text is shown. A second -5 in a row takes `count` to 2 and posts message 1 again, as it does now.

In the `loginAsynchTask` callback, the non-matching branch does the failed attempt first and then closes the dialog and shows the server's message. I am replacing only the increment and the guarded message with `onLoginFailed()`. The dialog is still closed after the message is posted, and the toast still comes last. The comment above that branch already describes exactly this, so it stays.

The token download callback needs a different approach, because a helper alone would still leave three call sites and three toasts. The real structure is simple. There is one way to succeed, meaning the reply code matches and `DecodingUtil.decoding(udid, udid, mContext)` returns true, and every other outcome resets the keys and shows a toast. I am adding a local `loggedIn` flag that starts false. It is set to true only after `V2HomeActivity.isLogin = true`, `setResult(2)` and `finish()` have run. The inner `else` goes away, and the `catch` keeps only `e.printStackTrace()`. After the `if (success)` block, a single `if (!loggedIn)` resets `thirdSavedKey`, `secondSavedKey` and `firstSavedKey` in that order. It then shows `R.string.fail_error` when the reply code matched and `downloadTokenResDto.getMessage()` when it did not. These are the same toasts the three branches show today.

I considered a second helper method that does the reset with fresh `StringTable.get(4472)` to `(4475)` lookups. I prefer the flag. The keys and `resetValue` are already looked up at the top of `setStr`, and I do not want to change where or in what order the table is read. A helper would also still leave the reset and the toast choice split across three branches. The flag removes the branching itself, and it makes the success condition explicit in one place.

The edge cases in the token callback are the points where an exception can arise. If anything throws inside the `try` before `loggedIn` is set, the outcome is what the `catch` does today: a stack trace, then the reset and the `fail_error` toast. That covers the file calls, `decoderBase64File`, `decoding` and the three success-side `setDataSave` calls. Because `loggedIn` is assigned after `finish()`, a partial success that throws still resets the keys, as the `catch` does now. The one visible reordering is that the stack trace is now printed before the reset instead of after it, and only the log is affected by that. In the present code, if the toast inside the inner `else` threw, the `catch` would reset the keys a second time and toast again. That double handling disappears, which I count as a small cleanup rather than a behaviour anyone relies on.

Take a reply whose code matches but where `DecodingUtil.decoding` returns false. Today the inner `else` resets third, second and first to `resetValue` and toasts `fail_error`. With the new lines `loggedIn` stays false, and the block after the `if (success)` does the same three saves in the same order and picks `fail_error` because `success` is true. For a reply whose code does not match, both versions reset the keys and show the server's message. In every case `pdHelper.cancleDialog()` still runs at the end of `setStr`.

The comment above `success` now says that failures are reset on every path below it. I am rewording it so that it describes one place where any outcome that is not a finished login ends up. The comment in `onPostExecute` that says each failure branch closes the dialog also changes, because there is now one shared step followed by a chain that only chooses the toast. The `count` field's doc comment and the handler's comment stay true: each failure still increments it and still posts message 1.

Nothing changes in `checkInput`, in the static `getCode`, or in any public name. The existing tests call `checkInput` and read `V2LoginActivity.getCode`, and they behave the same. Those tests start with `count` at 0 and then rely on a wrong code being rejected, which shows that `count` is probably raised elsewhere in the test setup. That path goes through the same handler as before.

A test for this should pin down that one failure result from either login path leaves `count` at 1, posts exactly one message with `what == 1`, and closes the dialog before the toast. It should also check that a second failure raises `count` to 2. For the token callback, three cases would lock in the behaviour: a matching code where decoding fails, a matching code where decoding throws, and a non-matching code. Each should check that the three keys end at `resetValue` and that the activity is not finished. A fourth case where decoding succeeds should check that none of the keys are reset.

@@ -382,12 +382,7 @@
 				} else {
 					// Any other code counts as a failed attempt: count goes up, message 1 reveals
 					// the verification code for the next try, and the server's message is shown.
-					count++;
-					if (count > 0) {
-						Message message = new Message();
-						message.what = 1;
-						myHandler.sendMessage(message);
-						}	
+					onLoginFailed();
 					pdHelper.cancleDialog();
 					AndroidUtil.showToastMessage(mContext, loginResponseDto.getMessage());	
 					}
@@ -435,13 +430,15 @@
 				String separator = StringTable.get(4469);
 				DownloadTokenResDto downloadTokenResDto = JSON.parseObject(value, DownloadTokenResDto.class);
 				JSON.parseObject(value);
-				// Success means the reply code matches a string table entry. On every failure path
-				// below, the same three preference keys are reset to one value.
+				// Success means the reply code matches a string table entry. Any outcome that does
+				// not end in a finished login falls through to one place below, which resets the
+				// same three preference keys to one value and shows a failure toast.
 				boolean success = StringTable.get(4471).equals(downloadTokenResDto.getCode());
 				String firstSavedKey = StringTable.get(4472);
 				String secondSavedKey = StringTable.get(4473);
 				String thirdSavedKey = StringTable.get(4474);
 				String resetValue = StringTable.get(4475);
+				boolean loggedIn = false;
 				if (success) {
 					try {
 						// Makes sure the target directory and file exist, then deletes whatever is
@@ -470,24 +467,21 @@
 							V2HomeActivity.isLogin = true;
 							setResult(2);
 							finish();
-						} else {
-							preferenceHelper.setDataSave(thirdSavedKey, resetValue);
-							preferenceHelper.setDataSave(secondSavedKey, resetValue);
-							preferenceHelper.setDataSave(firstSavedKey, resetValue);
-							AndroidUtil.showToastMessage(mContext, R.string.fail_error);
+							loggedIn = true;
 						}
 					} catch (Exception e) {
-						preferenceHelper.setDataSave(thirdSavedKey, resetValue);
-						preferenceHelper.setDataSave(secondSavedKey, resetValue);
-						preferenceHelper.setDataSave(firstSavedKey, resetValue);
 						e.printStackTrace();
-						AndroidUtil.showToastMessage(mContext, R.string.fail_error);
 					}
-				} else {
+				}
+				if (!loggedIn) {
 					preferenceHelper.setDataSave(thirdSavedKey, resetValue);
 					preferenceHelper.setDataSave(secondSavedKey, resetValue);
 					preferenceHelper.setDataSave(firstSavedKey, resetValue);
-					AndroidUtil.showToastMessage(mContext, downloadTokenResDto.getMessage());
+					if (success) {
+						AndroidUtil.showToastMessage(mContext, R.string.fail_error);
+					} else {
+						AndroidUtil.showToastMessage(mContext, downloadTokenResDto.getMessage());
+					}
 				}
 				// Reached after whichever branch of setStr completes, closing the dialog that
 				// loginAsynchTask opened.
@@ -574,52 +568,21 @@
 				key = responseBasicDto.getKey();
 				userId=responseBasicDto.getUserId();
 				new DownloadTokenAsynchTask().execute();
-			}else if(result == -3){
-				// Each failure branch closes the dialog, raises count and posts message 1 so the
-				// code row shows, then shows a toast chosen by the result code.
-				pdHelper.cancleDialog();
-				count++;
-				if (count > 0) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					}
+				return;
+			}
+			// Every other result closes the dialog and counts a failed attempt, so the code row
+			// shows, then shows a toast chosen by the result code.
+			pdHelper.cancleDialog();
+			onLoginFailed();
+			if(result == -3){
 				AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
 			}else if(result == -4){
-				pdHelper.cancleDialog();
-				count++;
-				if (count > 0) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					}
 				AndroidUtil.showToastMessage(mContext, R.string.get_pk_fail);
 			}else if(result == -5){
-				pdHelper.cancleDialog();
-				count++;
-				if (count > 0) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					}
 				AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
 			}else if(result == -6){
-				pdHelper.cancleDialog();
-				count++;
-				if (count > 0) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					}
 				AndroidUtil.showToastMessage(mContext, responseBasicDto.getErrMsg());
 			}else{
-				pdHelper.cancleDialog();		
-				count++;
-				if (count > 0) {
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
-					}
 				AndroidUtil.showToastMessage(mContext, R.string.fail_error);
 			}
 
@@ -862,6 +825,17 @@
 		return msg;
 	}
 	/**
+	 * Records one failed login attempt: count goes up, so checkInput demands the verification
+	 * code from now on, and message 1 is posted so the handler reveals the code row and draws a
+	 * fresh picture for the next try.
+	 */
+	private void onLoginFailed() {
+		count++;
+		Message message = new Message();
+		message.what = 1;
+		myHandler.sendMessage(message);
+	}
+	/**
 	 * Looks up the input method service by a table entry name and skips a null manager.
 	 * HIDE_NOT_ALWAYS leaves the keyboard open if it was forced open.
 	 */
